CreationsByRole flattens an artist's works into one list and records, per section, an item count and a header string. It offers no way to go from a position in that flat list back to its section. Anyone who needs to know which role an item belongs to, or what its header is, has to add up the counts again, and each screen can get that wrong on its own. The class should answer these questions directly: the start of each section, which section holds a given item, that section's header, and the item's place inside it. Positions outside every section should get a clear "no section" answer.

Today createMaterials makes two passes over the six role arrays. The first pass counts the non-empty ones. The second pass appends each non-empty array to materials in the fixed order albums, singer, player, composer, arranger, poet. For each appended array it writes the length into countArray and the header string resource into headerIds at the same index. The header comment states the contract: section i spans countArray[i] items under headerIds[i]. The class stores only lengths. Nothing records where a section begins in materials.

That gap pushes work onto the callers. The fragment that uses this class hands materials and countArray to its adapter. Elsewhere it reads headerIds[position], where position is probably a section index the adapter worked out itself. So the mapping from an item's flat index to its section, and from there to its header, is most likely rebuilt by running sums over countArray outside this class. The class that builds the sections is the natural owner of that arithmetic. The sums depend on the exact order and the skipping of empty arrays, and both are decided here.

I will add a public startArray field next to countArray and headerIds. createMaterials fills it with the index in materials where each section begins. I am not writing startArray[i] = materials.size() into each of the six blocks. Instead I fill it once, after the second pass, with a short running sum over countArray. That keeps the six blocks as they are and leaves one place to read. It also cannot drift out of step with the conditions, which the first-pass comment warns about. startArray is allocated next to the other two arrays with the same size. All three arrays therefore always have the same length.

On top of that I add three small lookups. getSectionForPosition returns the index of the section whose range startArray[s] to startArray[s]+countArray[s] (end excluded) contains the position, or -1 if none does. getHeaderIdForPosition returns headerIds for that section, or 0 if there is none. 0 is never a valid string resource id, so it works as a "no header" value without an exception. getPositionInSection returns the position minus the section's start, or -1. A linear scan is enough because there are at most six sections. A binary search over startArray would add code and gain nothing here.

Edge cases. If createMaterials has not run, startArray is null and every lookup answers "no section" instead of failing. Empty and null role arrays never become sections, so every section has at least one item and the ranges never overlap. Negative positions and positions at or past the total count fall outside every range and get -1. If every role is empty, size is 0, startArray is an empty array, and every lookup returns -1. I keep the poet block as it is: it still does not advance i, so its comment stays true. The new loop uses its own counter and does not rely on i.

One existing quirk stays as it is. materials is never cleared, so a second call to createMaterials appends the items again while the three arrays are rebuilt from scratch. The new offsets then describe a fresh sectioning, just as countArray already does, so they fit as well as countArray does today. Changing that would alter what callers get from materials, and this task does not ask for it.

Nothing that callers use today changes. materials, countArray and headerIds are filled in the same order with the same values. The fields and the method keep their names. The only additions are a field and three methods. The header comment gains a sentence about startArray and the lookups, and the worked example in the method also gives the starts, so both comments stay accurate.

The existing example in the method makes a good check. With albums of 3 and poet of 2 and the rest null or empty, today's code gives countArray {3, 2}, headerIds {roleOwner, rolePoet} and five materials, and there is no way to ask about position 4. With the new lines startArray is {0, 3}. getSectionForPosition(4) returns 1, getHeaderIdForPosition(4) returns R.string.rolePoet, and getPositionInSection(4) returns 1. Position 2 gives section 0, roleOwner, offset 2. Position 5 gives -1, 0 and -1. A second example: singer of 1, player of 4 and composer of 2 give countArray {1, 4, 2} and startArray {0, 1, 5}. Position 5 then maps to section 2, the composer header, offset 0.

A test should pin down these boundaries: the first and last item of each section, the position equal to the total count, a negative position, and the case before createMaterials has run. It should also check that startArray has the same length as countArray and headerIds, and that startArray[s]+countArray[s] equals startArray[s+1] for every section but the last.

@@ -4,6 +4,8 @@
  * materials in a fixed order: albums, singer, player, composer, arranger, poet. For each appended
  * array it stores the length in countArray and a header string resource in headerIds at the same
  * index. Section i of materials therefore spans countArray[i] items under the header headerIds[i].
+ * startArray[i] holds the index in materials where section i begins, and the position lookups
+ * below map an index in materials back to its section, its header and its offset in the section.
  */
 package ir.pelretro.app.DataClasses;
 
@@ -22,6 +24,7 @@
     public ArrayList<MediaMaterial> materials= new ArrayList<>();
     public int[] countArray;
     public int[] headerIds;
+    public int[] startArray;
     public void createMaterials(){
         // This first pass sizes the arrays and must test the same conditions as the second pass,
         // or the indexes go out of step.
@@ -40,9 +43,10 @@
             size++;
 
         // Example: albums of 3 and poet of 2, the rest null or empty, give size 2, countArray {3,
-        // 2}, headerIds {roleOwner, rolePoet} and five materials.
+        // 2}, headerIds {roleOwner, rolePoet}, startArray {0, 3} and five materials.
         countArray =new int[size];
         headerIds =new int[size];
+        startArray =new int[size];
         int i=0;
 
         if (albums!=null && albums.length!=0) {
@@ -76,5 +80,38 @@
             // This is the last section, so i is not advanced.
             headerIds[i] = R.string.rolePoet;
         }
+
+        // Each section starts where the previous one ends.
+        int start=0;
+        for (int s=0; s<size; s++) {
+            startArray[s] = start;
+            start += countArray[s];
+        }
+    }
+
+    // Returns the index of the section that holds the given position of materials, or -1 if the
+    // position lies outside every section or createMaterials has not run yet.
+    public int getSectionForPosition(int position){
+        if (startArray==null)
+            return -1;
+        for (int s=0; s<startArray.length; s++) {
+            if (position>=startArray[s] && position<startArray[s]+countArray[s])
+                return s;
+        }
+        return -1;
+    }
+
+    // Returns the header string resource of the section that holds the given position, or 0 if
+    // there is no such section.
+    public int getHeaderIdForPosition(int position){
+        int section=getSectionForPosition(position);
+        return section<0 ? 0 : headerIds[section];
+    }
+
+    // Returns the offset of the given position inside its own section, or -1 if there is no such
+    // section.
+    public int getPositionInSection(int position){
+        int section=getSectionForPosition(position);
+        return section<0 ? -1 : position-startArray[section];
     }
 }
